Stretch-copy records in a WMF file may legally come without a bitmap: their data is exactly 22 bytes, with an unused 16-bit word between the two rectangles. Today such a record is decoded as if an image always followed, so the second rectangle is read two bytes early and its last two bytes are treated as a bitmap. Please support this form. Both rectangles should decode correctly, the record should report no content and let callers tell that form apart, size and writing should match it, with the unused word written as zero, and drawing should skip the image. Records with a bitmap must behave as before.

The class assumes one layout: a type value of four bytes, two rectangles of eight bytes each, then a DIB. The size calculation says so directly, with 4 + 8 + 8 = 20 header bytes plus the bitmap size, and decoding follows it by creating a BmpImage2 and calling decodeDib every time. Nothing looks at the length to ask whether an image is there at all.

The WMF format has a second form of the stretch copy. When the source is the playback surface itself, the record stores no bitmap and puts a reserved 16-bit word between the source and destination rectangles. That makes 4 + 8 + 2 + 8 = 22 bytes. So this is not just a record that stops early: the second rectangle also moves by two bytes, and a check placed only around decodeDib would leave that rectangle wrong.

A concrete input shows it. Take 22 bytes at offset 0 with a first rectangle of height 50, width 100, y 0, x 0, then a reserved word of 0, then height 200, width 300, y 20, x 10. The first rectangle comes out right today, as x 0, y 0, width 100, height 50. The second read starts at byte 12, on the reserved word, and takes its fields back to front, so innerBounds becomes x 20, y 300, width 200, height 0. After that decodeDib is called at byte 20, where only the two bytes holding x 10 remain. I expect it either to throw or to leave a useless image, but I have not confirmed which; the rectangle is wrong in any case.

With the new behaviour the same bytes are recognised by their length, the reserved word is stepped over, and the second read starts at byte 14. innerBounds is then x 10, y 20, width 300, height 200, content is null, and decodeDib is never called. For a record of, say, 84 bytes the test on the length is false, the second rectangle is still read at byte 12, and decodeDib still receives position 20 and length 84.

I match on exactly 22 and not on "too short for a bitmap". Exact equality is the narrowest rule that identifies the form, and every other length keeps the path it has now, including whatever decodeDib does with damaged data. There is no clash with a real image either, because 22 bytes in the usual layout would leave two bytes for the DIB, and even the smallest DIB header is longer than that. The rule does rest on length counting the record's data without the record header. The size method counts that way, so it is probably so, but the code that calls decode should be checked.

The tempting shortcut is to let a null content stand for the bitmapless form everywhere. I don't want that, because MetafileRecorder2 appends a record made with the plain constructor, and such a record has a null content without ever having been decoded. Treating it as a valid 22-byte record would hide an unfilled object behind a plausible size. A separate flag, set only while decoding, keeps the two states apart, and a record that was never decoded still fails in getDataSize as it does today.

Because the flag is assigned on every decode, reusing one instance works in both directions. A bitmapless decode after an ordinary one also has to drop the earlier image, which is why content is set to null explicitly before returning. Going the other way, the flag turns false and a new BmpImage2 is created as usual.

Size and writing have to follow the same form, otherwise a record that is read and saved again would fail on the missing content or come out two bytes short. getDataSize returns 22, and write puts two zero bytes between the rectangles. I clear them by hand because the destination buffer may already hold other data. A reserved word that was not zero in the input is therefore written back as zero; it carries no meaning, so I prefer that to another field whose only job is to remember it.

The return value of write needs care. For the bitmap form it is whatever writeWindowsBitmap returns when given the current position. I take that to be the position after the last byte written, so the bitmapless branch returns its own advanced index, which is 22 when writing starts at 0. That reading is an inference from how the call is chained, and it should be compared with writeWindowsBitmap and the other records before this goes in.

For drawing, the present line calls getImage on content unconditionally, which cannot work without an image. A faithful replay would copy a region of the surface onto itself, but the only drawing call used here takes an image, and I don't want to guess at a way to read pixels back from the GraphicsContext. Skipping the image and still calling super.draw keeps the rest of the playback going. It is a known limit, and a comment at that spot says so.

Callers need a way to see the difference, since getContent can now return null after a successful decode. A small public query answers that, and the getter's documentation states the null case. The metafile code collects a bitmap from each of these records through getBitmap and passes it to addProperty; whether that path tolerates a missing image still has to be checked, as it probably reaches the same content.

Tests should pin the 22-byte example above: both rectangles, a null content, a size of 22, and a write into a buffer prefilled with non-zero bytes that yields zeros at positions 12 and 13 and the original bytes everywhere else. Drawing that record should make no drawImageWithMode call. A second case should decode a record with a real DIB and check that its rectangles, size and written bytes match what they are now, and a third should decode the two forms one after the other on one instance, in both orders.

@@ -13,9 +13,26 @@
 /**
  * A record with a type value, two rectangles and a DIB image. It has the same header layout as
  * RectanglePairRecord but uses a different bitmap codec.
+ * <p>
+ * The image is optional. A record whose data is exactly 22 bytes long carries no bitmap: a reserved
+ * word sits between the two rectangles and nothing follows the second one. The source of such a
+ * record is the surface it is played on, not an image of its own.
  */
 public final class DualRectRecord extends MetafileRecord
 {
+    /**
+     The size of the type value and the two rectangles: 4 + 8 + 8 bytes.
+     */
+    private static final int HEADER_SIZE = 20;
+    /**
+     The size of the reserved word that only the form without a bitmap has.
+     */
+    private static final int RESERVED_SIZE = 2;
+    /**
+     The exact data size of the form without a bitmap.
+     */
+    private static final int BITMAPLESS_SIZE = HEADER_SIZE + RESERVED_SIZE;
+
     int type;
     /**
      The outer bounds.
@@ -26,9 +43,14 @@
      */
     Rectangle innerBounds;
     /**
-     The content.
+     The content, or null if the record carries no bitmap.
      */
     BmpImage2 content;
+    /**
+     Whether the decoded data had the form without a bitmap. It stays false for a record that was
+     never decoded, so that an unfilled record is not mistaken for that form.
+     */
+    private boolean bitmapless;
 
     /**
      Decodes the record.
@@ -47,8 +69,21 @@
         // y, width and height are read back to front.
         this.outerBounds = new Rectangle(ByteConverter2.readInt16(data, dataOffset + 6), ByteConverter2.readInt16(data, dataOffset + 4), ByteConverter2.readInt16(data, dataOffset + 2), ByteConverter2.readInt16(data, dataOffset));
         dataOffset += 8;
+        // Two bytes could never hold a DIB, so this exact length identifies the form without one.
+        this.bitmapless = length == BITMAPLESS_SIZE;
+        if (this.bitmapless)
+        {
+            // The reserved word has no meaning and is skipped.
+            dataOffset += RESERVED_SIZE;
+        }
         this.innerBounds = new Rectangle(ByteConverter2.readInt16(data, dataOffset + 6), ByteConverter2.readInt16(data, dataOffset + 4), ByteConverter2.readInt16(data, dataOffset + 2), ByteConverter2.readInt16(data, dataOffset));
         dataOffset += 8;
+        if (this.bitmapless)
+        {
+            // Also drops the image of an earlier decode.
+            this.content = null;
+            return;
+        }
         this.content = new BmpImage2();
         // Passes the whole record length, unlike the loadDibData variants, which pass the
         // remaining length.
@@ -70,8 +105,12 @@
     @Override
     public int getDataSize()
     {
-        // 4 + 8 + 8 = 20 header bytes plus the bitmap size.
-        return 20 + this.content.getBitmapSize();
+        if (this.bitmapless)
+        {
+            // The header bytes and the reserved word, with no bitmap after them.
+            return BITMAPLESS_SIZE;
+        }
+        return HEADER_SIZE + this.content.getBitmapSize();
     }
 
     /**
@@ -90,8 +129,19 @@
         // will not read back the same.
         ByteConverter2.writeRectangle(destination, internalIndex, this.outerBounds);
         internalIndex += 8;
+        if (this.bitmapless)
+        {
+            // The buffer may hold other data, so the reserved word is cleared explicitly.
+            destination[internalIndex] = 0;
+            destination[internalIndex + 1] = 0;
+            internalIndex += RESERVED_SIZE;
+        }
         ByteConverter2.writeRectangle(destination, internalIndex, this.innerBounds);
         internalIndex += 8;
+        if (this.bitmapless)
+        {
+            return internalIndex;
+        }
         return this.content.writeWindowsBitmap(destination, internalIndex);
     }
 
@@ -105,7 +155,12 @@
     @Override
     public void draw(GraphicsContext context, Metafile2 resourceManager, int dpi) throws DataFormatException2
     {
-        context.drawImageWithMode(this.type, this.content.getImage(), this.innerBounds, this.outerBounds);
+        // Without a bitmap the source is the surface itself. That copy is not supported, so there
+        // is no image to draw and only the common part below runs.
+        if (!this.bitmapless)
+        {
+            context.drawImageWithMode(this.type, this.content.getImage(), this.innerBounds, this.outerBounds);
+        }
         super.draw(context, resourceManager, dpi);
     }
 
@@ -124,6 +179,21 @@
         return innerBounds;
     }
 
+    /**
+     Tells whether the record was decoded from the form that carries no bitmap.
+
+     @return true if the decoded data had no bitmap, false otherwise.
+     */
+    public boolean isBitmapless()
+    {
+        return bitmapless;
+    }
+
+    /**
+     Gets the content.
+
+     @return The image, or null if the record carries no bitmap or has not been filled yet.
+     */
     public BmpImage2 getContent()
     {
         return content;
